In the date picker, the check-in and check-out days already chosen use exactly the same colour, so a user cannot tell which is which. Nothing marks today either, so it is hard to judge how far ahead a date lies. Each of these days should carry a short caption under its day number: 今天 for today, 入住 for check-in and 离店 for check-out. Screen readers should announce the full date plus that caption. When check-in or check-out changes after the calendar is shown, the captions should update straight away rather than waiting for the next scroll.

Today `bindDay` works out a single `chosen` flag: `date.equals(selectInAccommodationDate) || date.equals(selectOutAccommodationDate)`. When it is true the cell gets the selected text colour on `view_calendar_chosen_bg`. The two days therefore look identical. On the accommodation screen the user picks a check-in and a check-out day and comes back to this view. They see two coloured cells, for example the 3rd and the 6th of May, and the grid does not say which one is the arrival. The text of every cell is just `String.valueOf(dayOfMonth)`, so nothing else tells them apart.

Today's date has a related gap. The selectable range starts at `minDate`, which the activity sets to the start of the accommodation period, not to today. A user scrolling months of the calendar has no anchor. The only way to know where "now" is would be to count days.

I want a small second line under the day number, in Chinese to match `WEEK_DAYS` and the `yyyy年M月` title. It reads 入住 on the check-in day, 离店 on the check-out day and 今天 on today. I considered separate background colours for check-in and check-out. That needs new colour resources outside this class, and colour alone still does not say which one means arrival. A word does. The week-day header already shows the file is content to hard-code Chinese strings, so three string constants next to `WEEK_DAYS` fit the existing style.

For the caption I build a `SpannableString` of the number, a newline and the caption. A `RelativeSizeSpan` shrinks only the part after the newline. This keeps one `TextView` per cell, so the 42-cell grid, the click listener and the decorator hook all stay as they are. Stacking a second `TextView` in each cell would mean rebuilding the grid layout in the holder for a few words of text. The text colour set by the existing precedence rules applies to both lines. The caption therefore stays readable on the selected and chosen backgrounds without extra colour logic.

The caption logic goes into a small method on the outer class, next to `isSelectable` and `dp`. It returns 入住 if the date equals `selectInAccommodationDate`, otherwise 离店 if it equals `selectOutAccommodationDate`, otherwise 今天 if it equals today, otherwise null. Check-in goes first: if a caller ever passes the same day for both, the arrival label is the useful one, matching the class's rule that check-in wins when `init` picks the opening month. The stay labels win over "today" because they state what the user is confirming. Today's position is a secondary hint.

Today is computed once per month bind as `dayOf(new Date())`. It is passed into `bindDay`, so the 42 iterations do not each build a `Calendar`. Since `bind` normalises every cell date with `dayOf`, and the chosen fields are also stored through `dayOf`, `Date.equals` compares two midnight values in the same default zone and matches. Computing it per bind instead of once in `init` means a list left open past midnight shows the right day after its next rebind.

Take the example above with today on 1 May, check-in on 3 May and check-out on 6 May. Currently the cells read "1", "3" and "6". Cell 1 has no special look, while 3 and 6 look the same. With the new lines they read "1\n今天", "3\n入住" and "6\n离店", the second line at 0.7 of the 15sp size. A day like 4 May inside the accommodation range still shows just "4" on the tinted background.

Now suppose the user taps 3 May in MULTIPLE mode. The selected branch wins the colour precedence and the cell turns to `view_calendar_selected_bg`, as before. It still reads "3\n入住", because the caption depends on the chosen dates, not on the styling branch.

Cell height is 44dp. A 15sp line plus a line at 70 percent of that size stays well within it even with font padding, so I leave the grid's layout parameters alone. Blank cells already set their text to an empty string, so a recycled cell that carried a caption is cleared. Day cells always get their full text rebuilt in `bindDay`.

Accessibility is the other half of labelling these days. A screen reader currently reads just the number, and with the caption it would read "3 newline 入住" with no month. I add a per-adapter `SimpleDateFormat` "yyyy年M月d日" under `Locale.CHINA`, beside `titleFormat`. Each day cell's content description becomes the formatted date, followed by a space and the caption when there is one. Recycling matters here in the same way the existing comment about blank cells describes for click listeners and backgrounds. A blank cell that used to be a day would keep its old description, so the blank branch has to reset it to null next to the listener reset.

The captions depend on `selectInAccommodationDate` and `selectOutAccommodationDate`. The range setters deliberately do not rebind, and their comment says so. For the chosen days, a stale caption would be actively misleading, for example showing 离店 on a day that is no longer the check-out day. So the two chosen-day setters now call `adapter.notifyDataSetChanged()` after storing the value. The activity calls these setters before `init`. At that moment the adapter is not attached to the list, so the notification has no observers and costs nothing. `init` then attaches it and uses the fields to choose the opening month exactly as before. If the activity probably updates the chosen days later, the grid follows at once. I add a comment on those setters so the earlier "these range setters do not rebind" comment is not read as covering them.

A caller can see one difference: a decorator now receives a cell whose text may hold two lines and a content description. The activity passes an empty decorator list, so nothing there changes. Decorators still run last and may overwrite either value. `getSelectedDate`, the listener callbacks, the selection rules and `init`'s return value are untouched.

Tests should pin down several points. A day equal to the check-in field gets the check-in caption. A day equal to both check-in and check-out gets only the check-in caption. Today gets the today caption unless it is also a chosen day. An ordinary day keeps plain number text with no span. Calling `setSelectOutAccommodationDate` after `init` moves the 离店 caption to the new day on the next bind. A blank cell in a recycled row ends up with empty text and a null content description.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +39,8 @@
  * Scrolling list of month calendars from the first to the last date given to
  * {@link #init(Date, Date)}. Days in that range can be tapped to select them. The train-class days
  * are shown in bold, the accommodation period on a tinted background and the check-in/check-out
- * days already chosen in their own colour.
+ * days already chosen in their own colour. Today, the check-in day and the check-out day also
+ * carry a short caption under the day number, which screen readers announce with the full date.
  */
 public class CalendarPickerView extends ListView {
 
@@ -60,6 +64,14 @@
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Caption under today's day number. */
+    private static final String CAPTION_TODAY = "今天";
+    /** Caption under the chosen check-in day. */
+    private static final String CAPTION_CHECK_IN = "入住";
+    /** Caption under the chosen check-out day. */
+    private static final String CAPTION_CHECK_OUT = "离店";
+    /** Size of a caption relative to the day number above it. */
+    private static final float CAPTION_SIZE = 0.7f;
 
     /**
      * One Calendar per shown month, each set to day 1 of that month; the adapter's positions index
@@ -190,11 +202,15 @@
     }
 
     public void setSelectInAccommodationDate(Date date) {
+        // Unlike the range setters, the chosen days carry a caption, so the rows are rebound at
+        // once and no stale label stays on screen. Before init there is nothing to rebind.
         selectInAccommodationDate = dayOf(date);
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectOutAccommodationDate(Date date) {
         selectOutAccommodationDate = dayOf(date);
+        adapter.notifyDataSetChanged();
     }
 
     private int indexOfMonth(Date date) {
@@ -271,12 +287,46 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * The caption shown under a day number, or null. The check-in and check-out labels win over
+     * the today label, and check-in wins if both chosen days are the same date.
+     */
+    private String captionOf(Date date, Date today) {
+        if (date.equals(selectInAccommodationDate)) {
+            return CAPTION_CHECK_IN;
+        }
+        if (date.equals(selectOutAccommodationDate)) {
+            return CAPTION_CHECK_OUT;
+        }
+        if (date.equals(today)) {
+            return CAPTION_TODAY;
+        }
+        return null;
+    }
+
+    /** The day number, followed on a second, smaller line by the caption if there is one. */
+    private static CharSequence dayText(int dayOfMonth, String caption) {
+        String number = String.valueOf(dayOfMonth);
+        if (caption == null) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number + "\n" + caption);
+        // Only the caption line is shrunk; the text colour still comes from the cell.
+        text.setSpan(new RelativeSizeSpan(CAPTION_SIZE), number.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** One list row per month: title, week-day header and six weeks of day cells. */
     private class MonthAdapter extends BaseAdapter {
         /**
          * Month titles use a fixed Chinese year-month pattern, whatever the device locale.
          */
         private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        /**
+         * Full dates read out by screen readers, in the same fixed Chinese style as the titles.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
         @Override
         public int getCount() {
@@ -355,6 +405,9 @@
             void bind(Calendar month) {
                 title.setText(titleFormat.format(month.getTime()));
                 Calendar day = (Calendar) month.clone();
+                // Worked out on every bind, so a list left open past midnight labels the new day
+                // the next time its rows are bound.
+                final Date today = dayOf(new Date());
                 // Weeks start on Sunday. If the 1st is a Wednesday, DAY_OF_WEEK is 4 and the
                 // offset is 3, so cells 0 to 2 stay blank and cell 3 shows day 1.
                 int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -368,6 +421,7 @@
                         cell.setText("");
                         cell.setBackgroundColor(Color.TRANSPARENT);
                         cell.setOnClickListener(null);
+                        cell.setContentDescription(null);
                         cell.setClickable(false);
                         continue;
                     }
@@ -375,12 +429,17 @@
                     // Normalised again so the date equals the entries in selectedDates and the
                     // highlight fields.
                     final Date date = dayOf(day.getTime());
-                    bindDay(cell, date, dayOfMonth);
-                }
-            }
-
-            void bindDay(TextView cell, final Date date, int dayOfMonth) {
-                cell.setText(String.valueOf(dayOfMonth));
+                    bindDay(cell, date, dayOfMonth, today);
+                }
+            }
+
+            void bindDay(TextView cell, final Date date, int dayOfMonth, Date today) {
+                // The caption follows the chosen days and today only, so it stays whatever colour
+                // rule below applies to the cell.
+                String caption = captionOf(date, today);
+                cell.setText(dayText(dayOfMonth, caption));
+                String spoken = dayFormat.format(date);
+                cell.setContentDescription(caption == null ? spoken : spoken + " " + caption);
                 boolean selectable = isSelectable(date);
                 boolean selected = selectedDates.contains(date);
                 boolean chosen = date.equals(selectInAccommodationDate) || date.equals(selectOutAccommodationDate);
